The main screen can only show its list, so another screen such as login cannot send the user straight to one feature, for example the pending to-do list. It should be possible to start the main screen already opening a named entry, with the list still underneath for back.

The main screen builds its titles and intents lists in addEntries, shows the titles in a ListView, and starts intents.get(position) on a tap. Nothing in onCreate looks at the intent that started the activity. The login screen starts it with a plain Intent, and any wish to land on a specific feature means the user has to tap through the list. Since this screen is the root of navigation (its back button is hidden), the cleanest way to deep-link is to let the caller name an entry and have the main screen open it on top of itself.

I name the entry by its title, the same key the tests already use with titles.indexOf. That reuses the existing titles and intents alignment instead of inventing a second id scheme or exposing target classes to callers. It also keeps the extras that entries carry, such as useType or istodo, because the stored Intent is started as is. A public constant holds the extra name so callers do not repeat a string literal.

The lookup runs after the adapter and listener are set up, so the list exists underneath and back returns to it. An absent extra, meaning getStringExtra returns null, or an unknown title, where indexOf gives -1, leaves behaviour exactly as today. One edge case matters. On recreation, for example after rotation, onCreate runs again with the same intent and would reopen the entry. So I only act when savedInstanceState is null. Existing callers pass no such extra, and the Robolectric helper builds the activity from its own intent, so the current tests keep their behaviour.

Take an intent with the extra set to "待办事项". Today it just shows the 13-row list. With the change, titles.indexOf gives 8, and MOATodoListActivity starts without an istodo extra, so that screen uses its pending default. With the extra set to "已办事项", index 9 starts the same screen with istodo "0". A test should pin down that a known title starts the matching intent, that an unknown title starts nothing, and that a restored instance does not start anything again.

@@ -36,6 +36,12 @@
     public final List<String> titles = new ArrayList<String>();
     final List<Intent> intents = new ArrayList<Intent>();
 
+    /**
+     * Optional String extra on the intent that starts this screen: the title of an entry (as given
+     * to add) to open right away. Unknown titles are ignored and only the list is shown.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "openEntry";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,15 @@
                 startActivity(intents.get(position));
             }
         });
+        // Lets another screen send the user straight to one entry; the list stays underneath, so
+        // back returns to it. Skipped on recreation so the entry is not opened a second time.
+        String openEntry = getIntent().getStringExtra(EXTRA_OPEN_ENTRY);
+        if (savedInstanceState == null && openEntry != null) {
+            int position = titles.indexOf(openEntry);
+            if (position >= 0) {
+                startActivity(intents.get(position));
+            }
+        }
     }
 
     void addEntries() {
